When the system destroys this activity while the user is away in the camera or the gallery, it is recreated from scratch. The in-progress pick is then forgotten: which kind of pick was started (adding or re-picking), which list entry was being replaced, whether a re-pick was under way, and which file the camera was told to write. The returned image can then be handled as the wrong kind of pick or attached to the wrong entry. The pending pick context should survive recreation, so a returning result lands where the user meant it to.

Nearly all behaviour in this activity is native, but its state sits in plain Java fields. tag holds the current callback mark, with mAddTag at 22 and mRePickTag at 23 as the two meaningful values. mCurrentClicked is set through access$102, rePick is a boolean, and mCurrentFile holds the file being worked on. None of these is written to a Bundle anywhere in Java. The fields section is all fields, and the only non-native methods are the three access$ helpers.

The camera and gallery flows are the classic place where Android kills a backgrounded activity. The user taps an entry, the activity records tag and mCurrentClicked, then launches an external app. If the process is reclaimed, the new instance starts with every field at its Java default: tag is 0, mCurrentClicked is 0, rePick is false and mCurrentFile is null. A tag of 0 matches neither 22 nor 23. A clicked index of 0 silently points at the first entry. The native onActivityResult probably branches on these, so the result can go to the wrong place or be dropped.

Here is a concrete case. The user re-picks the third image, so tag is 23, mCurrentClicked is 2 and rePick is true, and the activity is killed while the gallery is open. Today the recreated activity sees 0, 0, false when the result arrives. With the change, onRestoreInstanceState puts back 23, 2, true before the result is delivered. The framework calls onRestoreInstanceState after onCreate and onStart but before onActivityResult and onResume. That ordering is what makes restoring in Java useful even though onCreate itself is native.

I considered reading the saved Bundle in onCreate instead, but onCreate is native and must stay that way. Overriding it would replace the registered implementation. onRestoreInstanceState is the other hook the platform offers, and it runs late enough that the native onCreate has already done whatever it does. Whatever I restore is therefore not overwritten by it. The matching save hook is onSaveInstanceState. Both overrides call super first, so BaseActivity and the view hierarchy keep their own saved state.

mCurrentFile needs a little care. saveCurrentFile and getPhotoFile suggest the native side probably keeps its own record of the working file, and I do not want to fight that. So I save the absolute path whenever mCurrentFile is set. On restore I only rebuild the File when mCurrentFile is still null at that point. If native code has already recovered the file, it wins, and otherwise the saved path fills the gap. A null mCurrentFile at save time writes no key, and getString then returns null, so nothing is restored for it.

For the int and boolean fields I pass the current field value as the default to getInt and getBoolean. If a key is missing, for example a Bundle written before these keys existed, the field keeps whatever native onCreate set. It is not forced back to zero.

The Bundle keys are private string constants next to the request code constants. They are not part of any public contract. The saved state lives only in the system's instance-state Bundle for this task, so no stored format or server data depends on them. I keep them prefixed so they cannot collide with keys BaseActivity might use.

I deliberately leave mImgPath, max and the dialogs out. The list is a raw ArrayList whose element type is only known to the native code and the adapter. Reconstructing it from Java could disagree with whatever initData builds. The dialogs are recreated by the platform or dismissed anyway. The goal here is only the pending pick context, the piece that decides where a returning result goes.

Comments have to follow. The class header says the Java side is fields, constants, a class initializer and three static accessors, and that every lifecycle method is native. Neither stays true once two lifecycle hooks are written in Java, so I reword it. The mCurrentClicked doc gets a note that the index is now carried across recreation. rePick and mCurrentFile get short comments in the file's Chinese style saying they are saved with the instance state.

A test should run the activity with tag set to 23, mCurrentClicked set to 2, rePick set to true and a known mCurrentFile. It should then call onSaveInstanceState, create a fresh instance and call onRestoreInstanceState with that Bundle. It should assert 23, 2, true and the same absolute path. It should also check that an empty Bundle leaves the fields as they were. Finally, it should check that a non-null mCurrentFile present before restore is not replaced.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for picking, re-picking and uploading images, but every lifecycle, dialog,
+ * Holds the state for picking, re-picking and uploading images. Almost every lifecycle, dialog,
  * list-click, camera, album and result method is native, so the Java side is fields, constants, a
- * class initializer and three static accessors. The accessors let other classes in the package set
+ * class initializer, three static accessors and the saving and restoring of the pending pick state
+ * (tag, mCurrentClicked, rePick and mCurrentFile), so that a camera or album result still reaches
+ * the right place after the activity is recreated. The accessors let other classes in the package set
  * tag and mCurrentClicked and open the detail dialog, none of which they could reach directly
  * because those members are private. Because it implements AdapterView.OnItemClickListener, the
  * activity itself can be registered as a list's item listener.
@@ -45,7 +47,9 @@
      */
     private ArrayList mImgPath;
     private UploadAdapter uploadAdapter;
+    //是否处于重新选择图片流程，随实例状态一同保存
     private boolean rePick;
+    //当前处理中的文件，随实例状态一同保存
     private File mCurrentFile;
     //执行添加图片操作时的回调标识
     private final static int mAddTag = 22;
@@ -54,7 +58,8 @@
     //当前tag标识
     private int tag;
     /**
-     * Index recorded through access$102; like any int field it is 0 until something sets it.
+     * Index recorded through access$102 and carried across recreation through the saved instance
+     * state; like any int field it is 0 until something sets it.
      */
     private int mCurrentClicked;
     private int max;
@@ -68,6 +73,12 @@
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 22;
     public static final int REQUEST_PICK_IMAGE = 23;
     public static final int REQUEST_PICK_IMAGE_KITKAT = 24;
+
+    // 保存实例状态时使用的键
+    private static final String STATE_TAG = "extract_upload_tag";
+    private static final String STATE_CURRENT_CLICKED = "extract_upload_current_clicked";
+    private static final String STATE_RE_PICK = "extract_upload_re_pick";
+    private static final String STATE_CURRENT_FILE = "extract_upload_current_file";
     /**
      * Package-private, so other classes in this package reach it without an accessor.
      */
@@ -106,6 +117,35 @@
     @Override
     protected native void onCreate(Bundle bundle);
 
+    /**
+     * 保存当前的选图上下文，防止拍照或相册返回前界面被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_CURRENT_CLICKED, mCurrentClicked);
+        outState.putBoolean(STATE_RE_PICK, rePick);
+        if (mCurrentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, mCurrentFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 在 onActivityResult 之前恢复选图上下文；缺少的键保持字段当前值
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tag = savedInstanceState.getInt(STATE_TAG, tag);
+        mCurrentClicked = savedInstanceState.getInt(STATE_CURRENT_CLICKED, mCurrentClicked);
+        rePick = savedInstanceState.getBoolean(STATE_RE_PICK, rePick);
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_FILE);
+        if (mCurrentFile == null && currentPath != null) {
+            mCurrentFile = new File(currentPath);
+        }
+    }
+
 
     @Override
     protected native void initData();
